The encoding settings can only be read by slot position. Writing one of the three slots by position still needs code that switches on the index itself, and there is no way to read or replace all three at once. Asking for a slot past the third quietly returns 0, which looks the same as a stored 0. We want positional write access, bulk read and replace, and a clear check for slot validity, with bad positions on write rejected loudly. The byte layout, the reference names and the type code must stay exactly as they are.

Today the class keeps three byte fields, firstEncode, secondEncode and thirdEncode, each with its own getter and setter. There is one positional entry point, getEncode(int index). It switches on 0, 1 and 2 and returns 0 for anything else. That covers reading by position. There is nothing on the writing side, so a caller that treats the settings as an indexed list of encodes reads through getEncode but has to fall back to three named setters and its own switch to write. The class is clearly meant to be used positionally, since getEncode exists for that reason, so the missing half is a gap in the class's own job rather than a convenience.

The same "three named slots" knowledge is spelled out by hand in several places. copyTo and set each call the three accessors in sequence. writeReferences repeats the three field names and the literal (short) 211 three times. readReferences1stPass zeroes the three fields one by one, and readReferences2ndPass repeats the same three names as lookup keys. The SIZE expression hardcodes 3. Each of these has to agree with the others, and nothing in the code ties them together except the comments.

I want a single description of the slots: a count, an array of reference names in slot order, and one constant for the reference type code. Every place that walks the slots can then loop over that description instead of restating it. I am adding setEncode(int, byte) as the write counterpart of getEncode. I am also adding getEncodes and setEncodes, which copy all three slots out as an array and put them back. For validity, a static isEncodeIndex says whether a position is one of the slots, and a static getEncodeCount reports how many slots there are, so callers can loop without hardcoding 3.

One alternative the code suggests is to replace the three byte fields with a byte array. I am not doing that. The named getters and setters are public and probably used by bean or UI code elsewhere, and the reader bean keeps an instance of this class and probably goes through those accessors. Keeping the fields and routing the positional methods through the existing setters leaves every named access path exactly as it is.

The other tempting change is to make getEncode throw for an out-of-range index, which would remove the 0 ambiguity. That changes what existing callers get today. Some code may rely on getEncode(3) quietly returning 0, for example a loop that runs one past the end. So getEncode keeps its default branch, and I only extend its doc comment to point at isEncodeIndex as the way to tell "stored 0" apart from "no such slot". The new setEncode has no such history, so it can be strict. An index outside 0 to 2 throws IndexOutOfBoundsException, with a message that names the index and the valid range. A write to a slot that does not exist is a bug, and silently dropping it would be worse than the read-side default.

setEncodes takes a byte array and needs exactly ENCODE_COUNT entries. Any other length throws IllegalArgumentException instead of filling some slots and leaving others stale. A null array fails on its length access with a NullPointerException, the usual Java behaviour, and I add no special handling for it. getEncodes always returns a fresh array, so a caller that changes the returned array does not change the settings object.

For the stored record, the order must not move. Today copyTo writes first, second, third and then moves FREE_SPACE, and set reads three bytes in the same order and moves FREE_SPACE. The loops I put in run i from 0 to ENCODE_COUNT - 1. getEncode(0), getEncode(1) and getEncode(2) map to first, second and third, and setEncode maps the same way. The emitted byte order is therefore identical, and the trailing move of FREE_SPACE stays in both methods. Take settings 5, 7 and 9. Under the present lines the record is the bytes 5, 7, 9 followed by five skipped bytes, eight in all. Under the new lines it is the same 5, 7, 9 and then the same five-byte skip. Reading that record back gives 5, 7 and 9 in the same three fields.

SIZE keeps its value. It becomes ENCODE_COUNT * (Byte.SIZE / 8) + FREE_SPACE * (Byte.SIZE / 8). With ENCODE_COUNT at 3 and FREE_SPACE at 5 that is still 3 + 5 = 8, so getSize returns 8 as before. The reader bean adds GroupCardEncodingSettings.getSize() into its own size sum, so that total does not move either. I rewrite the comment above SIZE so it refers to ENCODE_COUNT instead of a bare 3.

For reference export, ENCODE_NAMES holds "firstEncode", "secondEncode" and "thirdEncode" in slot order. The type code becomes a short constant with the value 211, which Java accepts as a compile-time narrowing of the int literal. writeReferences loops and calls set2ndPassByteId with the name, getEncode(i) and that constant. The calls are the same three calls, with the same arguments in the same order, as today. readReferences2ndPass loops the same names through reader.getByteId into setEncode. The first pass loops setEncode(i, (byte) 0), which zeroes all three fields just as before. Exported data from older builds therefore keeps importing under the same keys. I also update the comment in writeReferences so it points at ENCODE_NAMES.

Two concrete calls on the new surface. setEncode(1, (byte) 4) followed by getEncode(1) gives 4, and getSecondEncode() also gives 4, because setEncode goes through setSecondEncode. setEncode(3, (byte) 4) throws IndexOutOfBoundsException with the text "Encode index 3 out of range 0..2", and no field changes. getEncode(3) still returns 0 under both the present and the new lines. isEncodeIndex(3) is false and isEncodeIndex(2) is true, and that is how a caller tells the two kinds of 0 apart.

clone does not need to change. It copies through the three named setters, which are still there. The header comment at the top of the file mentions only getEncode as positional access, so I extend it to cover the new methods and the strictness rule.

A test should check several things. A round trip through copyTo and set over an 8-byte store preserves 5, 7, 9 and leaves the position at 8. writeReferences issues exactly the three set2ndPassByteId calls with the names and type code above, in order. setEncode and getEncode agree for 0 to 2, and setEncode rejects -1 and 3. setEncodes rejects arrays of length 2 and 4 and leaves the values unchanged. getEncodes returns a copy that can be changed without side effects. getSize is still 8.

@@ -3,7 +3,9 @@
  * reserved bytes that are skipped both when writing and when reading. It also takes part in
  * reference export and import. writeReferences registers each value under its field name. The
  * first read pass clears all three values, and the second pass fills them back by those same
- * names. getEncode gives positional access to the three values.
+ * names. getEncode and setEncode give positional access to the three values, getEncodes and
+ * setEncodes read or replace all of them at once, and isEncodeIndex tells whether a position is
+ * one of the slots. Reading an unknown position yields 0; writing one is rejected.
  */
 package axs.util;
 
@@ -13,17 +15,32 @@
 
 public class GroupCardEncodingSettings implements DbTypes, BeanReferenceHolder, Cloneable {
     private static final int FREE_SPACE=5;
+    private static final int ENCODE_COUNT = 3;
     /**
-     * Byte.SIZE / 8 is 1, so SIZE = 3 * 1 + 5 * 1 = 8 bytes, which matches the three putByte calls
-     * plus the five skipped bytes.
+     * Reference names in slot order; these are the keys written by writeReferences and looked up
+     * by readReferences2ndPass, so they must not change.
      */
-    private static final int SIZE = 3 * (Byte.SIZE / 8) + FREE_SPACE * (Byte.SIZE / 8);
+    private static final String[] ENCODE_NAMES = {"firstEncode", "secondEncode", "thirdEncode"};
+    private static final short ENCODE_REFERENCE_TYPE = 211;
+    /**
+     * Byte.SIZE / 8 is 1, so SIZE = ENCODE_COUNT * 1 + 5 * 1 = 8 bytes, which matches the
+     * ENCODE_COUNT putByte calls plus the five skipped bytes.
+     */
+    private static final int SIZE = ENCODE_COUNT * (Byte.SIZE / 8) + FREE_SPACE * (Byte.SIZE / 8);
     private byte firstEncode; 
     private byte secondEncode;
     private byte thirdEncode; 
 
     public static int getSize(){
         return SIZE;
+    }
+
+    public static int getEncodeCount(){
+        return ENCODE_COUNT;
+    }
+
+    public static boolean isEncodeIndex(int index){
+        return index >= 0 && index < ENCODE_COUNT;
     }
 
     public byte getFirstEncode() {
@@ -52,9 +69,9 @@
 
     @Override
     public void copyTo(ByteStore dest) {
-        dest.putByte(getFirstEncode());
-        dest.putByte(getSecondEncode());
-        dest.putByte(getThirdEncode());
+        for (int i = 0; i < ENCODE_COUNT; i++) {
+            dest.putByte(getEncode(i));
+        }
         // Skipping FREE_SPACE keeps each record exactly SIZE bytes long, so the next record starts
         // at the right offset; set must skip the same count or every following read shifts.
         dest.move(FREE_SPACE);
@@ -62,9 +79,9 @@
 
     @Override
     public void set(ByteStore src) {
-        setFirstEncode(src.getByte());
-        setSecondEncode(src.getByte());
-        setThirdEncode(src.getByte());
+        for (int i = 0; i < ENCODE_COUNT; i++) {
+            setEncode(i, src.getByte());
+        }
         src.move(FREE_SPACE);
     }
 
@@ -75,7 +92,7 @@
     
     /**
      * Index 0 to 2 maps to first, second and third; any other index, negatives included, yields 0,
-     * which looks the same as a stored 0.
+     * which looks the same as a stored 0. Use isEncodeIndex to tell the two apart.
      */
     public byte getEncode(int index){
         switch(index){
@@ -88,6 +105,48 @@
             default:
                 return 0;
         }        
+    }
+
+    /**
+     * Index 0 to 2 maps to first, second and third; any other index is rejected.
+     */
+    public void setEncode(int index, byte encode){
+        switch(index){
+            case 0:
+                setFirstEncode(encode);
+                break;
+            case 1:
+                setSecondEncode(encode);
+                break;
+            case 2:
+                setThirdEncode(encode);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Encode index " + index + " out of range 0.." + (ENCODE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a fresh array holding the values in slot order; changing it does not change this object.
+     */
+    public byte[] getEncodes(){
+        byte[] encodes = new byte[ENCODE_COUNT];
+        for (int i = 0; i < ENCODE_COUNT; i++) {
+            encodes[i] = getEncode(i);
+        }
+        return encodes;
+    }
+
+    /**
+     * Replaces all values in slot order; the array must hold exactly getEncodeCount() entries.
+     */
+    public void setEncodes(byte[] encodes){
+        if (encodes.length != ENCODE_COUNT) {
+            throw new IllegalArgumentException("Expected " + ENCODE_COUNT + " encodes but got " + encodes.length);
+        }
+        for (int i = 0; i < ENCODE_COUNT; i++) {
+            setEncode(i, encodes[i]);
+        }
     }
 
     @Override
@@ -103,25 +162,25 @@
     
     @Override
     public void writeReferences(ReferenceWriter writer) {
-        // All three are written with the same (short) 211 type code; the names used here are the
-        // keys readReferences2ndPass looks up.
-        writer.set2ndPassByteId("firstEncode", getFirstEncode(), (short) 211);
-        writer.set2ndPassByteId("secondEncode", getSecondEncode(), (short) 211);
-        writer.set2ndPassByteId("thirdEncode", getThirdEncode(), (short) 211);
+        // Every slot is written with the same (short) 211 type code; the names in ENCODE_NAMES are
+        // the keys readReferences2ndPass looks up.
+        for (int i = 0; i < ENCODE_COUNT; i++) {
+            writer.set2ndPassByteId(ENCODE_NAMES[i], getEncode(i), ENCODE_REFERENCE_TYPE);
+        }
     }
 
     @Override
     public void readReferences1stPass(ReferenceReader reader) {
         // The first pass only resets the values to 0; real values arrive in the second pass.
-        setFirstEncode((byte) 0);
-        setSecondEncode((byte) 0);
-        setThirdEncode((byte) 0);
+        for (int i = 0; i < ENCODE_COUNT; i++) {
+            setEncode(i, (byte) 0);
+        }
     }
 
     @Override
     public void readReferences2ndPass(ReferenceReader reader) {
-        setFirstEncode(reader.getByteId("firstEncode"));
-        setSecondEncode(reader.getByteId("secondEncode"));
-        setThirdEncode(reader.getByteId("thirdEncode"));
+        for (int i = 0; i < ENCODE_COUNT; i++) {
+            setEncode(i, reader.getByteId(ENCODE_NAMES[i]));
+        }
     }
 }
